The game screen events logger only knows the screen that is current right now. As soon as a screen is left, its name is replaced by the "__DUMMY__" placeholder. If a new screen is entered without the old one being left first, the old name is overwritten silently. Code that needs to know where the player came from, such as return navigation or transition-specific behaviour, cannot get that from the logger.

The logger should also remember the screen that was current before the present one, and expose it to callers. It should log when a screen is replaced without a leave event. The current-screen behaviour must stay exactly as it is.

Today the logger keeps one piece of state, currentScreenName. The constructor sets it to "__DUMMY__". screenEntered overwrites it with the new name, and screenLeaved logs the name and then writes "__DUMMY__" back. getCurrentScreenName hands out whatever is stored. The game screens code reads that getter, so the meaning of "current screen" and the placeholder value must not change.

The gap is that the logger forgets a screen the moment it is no longer current. After screenLeaved, the only record of the old name is a fine-level log line. A second case is worse. When the script layer sends screenEntered("B") while "A" is still current, "A" is overwritten with no trace except the earlier "screen entered:A" line. Nothing in the class notices that the leave event was skipped. Callers that want to react to a transition, for example "we arrived at B from A", have nothing to ask.

My plan is a second field, previousScreenName, with the same placeholder rule as the current one. I expose it through a plain getter, getPreviousScreenName, next to getCurrentScreenName. I considered keeping a full history list, but nothing here asks for more than one step back. A list would also raise questions about its bounds and growth that this small class has no business answering. A single string mirrors the existing field and keeps the class trivially cheap.

"__DUMMY__" now appears in several places. I am moving it into a private constant, NO_SCREEN_NAME. The constructor, screenLeaved and the new comparisons then all refer to one value, and the literal cannot drift between them. The constant is private and keeps the same text, so getCurrentScreenName returns exactly the same strings as before. The field javadoc for currentScreenName still describes the placeholder correctly.

The previous name is updated in two places. In screenLeaved, before the reset, the current name becomes the previous one, but only if it is not the placeholder. A stray leave with nothing entered should not wipe a real previous name and put "__DUMMY__" there. In screenEntered, if the current name is not the placeholder, the old screen was replaced without a leave event. I keep it as the previous screen anyway, and I add a fine-level line "screen replaced without leaving: " plus the old name. That line makes the skipped leave visible in the same log the class already writes. I check the old value before the assignment, and the existing "screen entered:" line stays first and unchanged.

Two examples make this concrete. Take a fresh logger receiving screenEntered("map"), screenLeaved(), screenEntered("shop"). Today getCurrentScreenName gives "shop", and nothing records "map". With the new lines, "map" becomes previousScreenName when the screen is left, so getPreviousScreenName returns "map" while the current name is still "shop". Now take screenEntered("map") directly followed by screenEntered("shop"). Today the log shows two "screen entered" lines and the current name is "shop". With the new lines the current name is still "shop", the previous name is "map", and an extra fine line "screen replaced without leaving: map" appears after them.

There are some edge cases. A fresh logger returns "__DUMMY__" from both getters, matching the existing convention for "nothing known". screenLeaved on a fresh logger logs "screen leaved: __DUMMY__" as before, and the previous name stays the placeholder. Entering the same screen twice in a row makes that name both current and previous. That is an honest record of what the script layer reported, so I do not special-case it.

A real screen named "__DUMMY__" would be treated as no screen. That was already true in practice, since callers cannot tell it apart from the placeholder. A null name passed to screenEntered is stored as is, as it is today. The comparisons call equals on the constant, never on the field, so a null current name does not throw. A later transition would then record null as the previous name, which matches how the current name already passes nulls through.

No other file needs to change. The game screens code constructs the logger with the no-argument constructor and reads getCurrentScreenName, and both keep their signatures and results. Every override keeps its name and parameters, so the adapter contract is untouched. I am also updating the header comment, which today says screenEntered stores the name and screenLeaved puts back the placeholder. That stays true, but the comment should now mention that the left or replaced screen is kept as the previous one.

A test should pin down several things. Both getters return "__DUMMY__" on a fresh instance. The enter, leave, enter sequence yields "map" as previous and "shop" as current. Enter followed directly by enter yields the same pair. A leave with nothing entered leaves an earlier real previous name untouched. It should also check that getCurrentScreenName still returns "__DUMMY__" right after screenLeaved, so the existing behaviour the game screens code relies on is guarded.

@@ -1,7 +1,9 @@
 /*
- * Logs game screen script events at fine level and remembers the name of the current screen.
- * screenEntered stores the name, and screenLeaved logs it and puts back the "__DUMMY__"
- * placeholder. Every other callback only writes a log line.
+ * Logs game screen script events at fine level and remembers the name of the current screen
+ * and of the screen that was current before it. screenEntered stores the name, and screenLeaved
+ * logs it, keeps it as the previous screen and puts back the "__DUMMY__" placeholder. Entering a
+ * screen while another one is still current also keeps the old one as the previous screen.
+ * Every other callback only writes a log line.
  */
 package com.talrotra.lib.game.presentation;
 
@@ -17,24 +19,47 @@
     private static final String LOG_TAG = GameScreenEventsLogger.class.getName();
     private static final Logger LOG = Logger.getLogger(LOG_TAG);
 
+    /** Placeholder kept in the screen name fields while no real screen name is known. */
+    private static final String NO_SCREEN_NAME = "__DUMMY__";
+
     /**
      * Holds the placeholder "__DUMMY__" whenever no screen has been entered since creation or
      * since the last screenLeaved.
      */
     private String currentScreenName;
 
+    /**
+     * Name of the screen that was current before the present one, or the placeholder
+     * "__DUMMY__" if no screen has been left or replaced since creation.
+     */
+    private String previousScreenName;
+
     public GameScreenEventsLogger() {
         super();
-        currentScreenName = "__DUMMY__";
+        currentScreenName = NO_SCREEN_NAME;
+        previousScreenName = NO_SCREEN_NAME;
     }
 
     public String getCurrentScreenName() {
         return currentScreenName;
     }
 
+    /**
+     * Returns the name of the screen that was left most recently, or that was replaced by
+     * screenEntered without a screenLeaved in between. Returns "__DUMMY__" while there is none.
+     */
+    public String getPreviousScreenName() {
+        return previousScreenName;
+    }
+
     @Override
     public void screenEntered(final String newScreenName) {
         LOG.fine("screen entered:" + newScreenName);
+        if (!NO_SCREEN_NAME.equals(currentScreenName)) {
+            // The old screen was never reported as left; keep it as the previous one anyway.
+            LOG.fine("screen replaced without leaving: " + currentScreenName);
+            previousScreenName = currentScreenName;
+        }
         currentScreenName = newScreenName;
     }
 
@@ -61,9 +86,13 @@
     @Override
     public void screenLeaved() {
         LOG.fine("screen leaved: " + currentScreenName);
+        // Keeps the left screen as the previous one; a leave with no screen entered changes
+        // nothing there.
+        if (!NO_SCREEN_NAME.equals(currentScreenName))
+            previousScreenName = currentScreenName;
         // Resets to the placeholder so getCurrentScreenName no longer reports the screen that was
         // left.
-        currentScreenName = "__DUMMY__";
+        currentScreenName = NO_SCREEN_NAME;
     }
 
     @Override
